The horizontal progress bar repeats itself in several places, which makes small adjustments risky. Each constructor runs the same setup. Drawing sets a colour and draws a line across the vertical middle twice, recomputing the middle each time. Measuring converts dp to pixels inline and leaves the sizes 3, 200 and 4 as bare numbers in different methods.

Please simplify the class so each of these things is stated once and the default sizes are named. Nothing visible may change: the same thickness, default size, line positions and colours, and the same public constructors and setters for existing callers.

The bar has three constructors. The two- and three-argument ones each call their matching super constructor and then `initPaint(context)`. The one-argument constructor does the same with `super(context)`. `initPaint` creates the paint and sets its stroke width from `DisplayUtils.dip2px(context, 3)`.

`onDraw` has two near-identical blocks. Each sets `paint`'s colour and then calls `drawLine` from x 0 to some end x, at a y of `getHeight() / 2` that is written out twice per call. The first block draws the track in `backgroundColor` to `getWidth()`. The second draws the progress in `progressColor` to `(getWidth() * progress * 1f) / max`.

`onMeasure` reads mode and size into four locals and then applies two differently shaped fallbacks. Each fallback calls `DisplayUtils.dip2px(getContext(), …)` with a literal. The result is that the 3, 200 and 4 dp figures are scattered across two methods as bare numbers. The Chinese comment above the width logic even speaks of the height being wrap_content, which belongs to the other branch.

I want to name the three sizes as private constants, add a one-line `dp` helper around `DisplayUtils.dip2px(getContext(), value)`, and add one private method that draws a line across the vertical middle in a given colour to a given end x. `onDraw` then becomes two calls to that method, and `onMeasure` becomes two conditional expressions.

I considered a single helper for both measure dimensions, taking a spec and a default. It does not fit. The width falls back only when the mode is `UNSPECIFIED`. The height falls back whenever the mode is not `EXACTLY`, so an `AT_MOST` width keeps its spec size while an `AT_MOST` height gets the default. A shared helper would need a flag for which rule applies, which hides more than it saves. Two ternaries with a comment each keep both rules exact and readable.

For the constructors, the two-argument one can simply be `this(context, attrs, 0)`. Android's own two-argument View constructor passes 0 as defStyleAttr itself, so the result should be the same, and the call to `initPaint` then happens only through the three-argument path.

I deliberately keep the one-argument constructor on `super(context)`. Routing it through `this(context, null, 0)` would make View run attribute and theme style resolution that the plain one-argument constructor skips. That is a possible behaviour change for code that builds the bar with `new HorizontalProgressBar(context)`, as the web presenter does, so that constructor still calls `initPaint` itself. Since `getContext()` is available once the super constructor has returned, `initPaint` no longer needs the context parameter. It is private, so no caller outside the class is affected.

The drawing helper must produce the same coordinates. The old code passes `getHeight() / 2`, an int division, as the y of both ends. The helper computes `int centerY = getHeight() / 2` once and passes it to both y arguments, so odd heights still round down. For example, with width 400, height 9, progress 30 and max 100, the current code draws the track from (0, 4) to (400, 4) and the progress from (0, 4) to (120, 4). The new code calls the helper with end x 400 and then 120, and the helper computes centerY as 4, so the lines are identical.

The colours still go through `paint.setColor` immediately before each draw, and the track is still drawn first, so the progress line stays on top. I leave the progress expression exactly as written, int product first and then a float division by `max`, along with the comment that explains it. With `max` of 0 it still divides by zero in float arithmetic, as it does today. That is not for this cleanup to change.

For measuring, take a width spec of `AT_MOST` 600 and a height spec of `AT_MOST` 300. Today the width stays 600, because the mode is not `UNSPECIFIED`, and the height becomes `dip2px` of 4, because the mode is not `EXACTLY`. With the new ternaries the width compares its mode to `UNSPECIFIED`, finds it different and takes the spec size 600, while the height compares to `EXACTLY`, finds it different and takes `dp(DEFAULT_HEIGHT_DP)`. An `UNSPECIFIED` width still yields `dp(200)` through `DEFAULT_WIDTH_DP`, and an `EXACTLY` height of 300 still yields 300. The Chinese comment about setting the value stays next to `setMeasuredDimension`, and the misplaced wrap_content comment gives way to English comments that sit beside the rule they describe. The existing remark that `AT_MOST` and `UNSPECIFIED` both give the default height is kept, worded without the literal now that the constant carries it.

Nothing public changes. The constructor signatures, `setMax`, `setProgress`, the default colours and `max` of 100 stay as they are. Callers that construct the bar, call `setMax(100)` and then `setProgress` with a new value keep working unchanged. The `Context` import is still needed by the constructors. The header comment at the top still describes the bar correctly, since thickness, default width, default height and the drawing order are unchanged.

A test should pin the measured size for the combinations above: `UNSPECIFIED` width, `AT_MOST` and `EXACTLY` widths, and `AT_MOST`, `UNSPECIFIED` and `EXACTLY` heights. It should also check, with a recording canvas, that `onDraw` issues two `drawLine` calls at y `getHeight() / 2` with the end x values above, and that an odd height rounds down.

@@ -17,6 +17,19 @@
 public class HorizontalProgressBar extends View
 {
 
+	/**
+	 * Stroke thickness of both lines, in dp.
+	 */
+	private static final int STROKE_WIDTH_DP = 3;
+	/**
+	 * Width used when the parent leaves the width unspecified, in dp.
+	 */
+	private static final int DEFAULT_WIDTH_DP = 200;
+	/**
+	 * Height used unless the parent asks for an exact height, in dp.
+	 */
+	private static final int DEFAULT_HEIGHT_DP = 4;
+
 	private Paint paint;
 
 	private int max = 100;
@@ -31,57 +44,50 @@
 	public HorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		initPaint(context);
+		initPaint();
 	}
 
 	public HorizontalProgressBar(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		initPaint(context);
+		// View's own two-argument constructor passes 0 as defStyleAttr, so this is equivalent.
+		this(context, attrs, 0);
 	}
 
 	public HorizontalProgressBar(Context context)
 	{
+		// Kept on super(context): the one-argument View constructor reads no style attributes.
 		super(context);
-		initPaint(context);
+		initPaint();
 	}
 
-	private void initPaint(Context context)
+	private void initPaint()
 	{
 		paint = new Paint();
-		paint.setStrokeWidth(DisplayUtils.dip2px(context, 3));
+		paint.setStrokeWidth(dp(STROKE_WIDTH_DP));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		//绘制背景
-		paint.setColor(backgroundColor);
-		canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
+		drawMiddleLine(canvas, getWidth(), backgroundColor);
 		//绘制进度
-		paint.setColor(progressColor);
 		// Width times progress is an int product, and the 1f makes the division float; e.g. width
 		// 400, progress 30 and max 100 end the line at 120.
-		canvas.drawLine(0, getHeight() / 2, (getWidth() * progress * 1f) / max, getHeight() / 2, paint);
+		drawMiddleLine(canvas, (getWidth() * progress * 1f) / max, progressColor);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-		int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-		int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-		//判断高度是不是wrap_content
-		int width = specSizeWidth;
-		if(specModeWidth == MeasureSpec.UNSPECIFIED)
-			width = DisplayUtils.dip2px(getContext(), 200);
-		int height = specSizeHeight;
-		// Both AT_MOST (as for wrap_content) and UNSPECIFIED give 4dp.
-		if(specModeHeight != MeasureSpec.EXACTLY)
-		{
-			height = DisplayUtils.dip2px(getContext(), 4);
-		}
+		// Width falls back to the default only when the parent gives no constraint at all.
+		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? dp(DEFAULT_WIDTH_DP)
+				: MeasureSpec.getSize(widthMeasureSpec);
+		// Both AT_MOST (as for wrap_content) and UNSPECIFIED give the default height.
+		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+				? MeasureSpec.getSize(heightMeasureSpec)
+				: dp(DEFAULT_HEIGHT_DP);
 		//设置值
 		setMeasuredDimension(width, height);
 	}
@@ -99,4 +105,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws a line from the left edge to endX across the vertical middle in the given color.
+	 */
+	private void drawMiddleLine(Canvas canvas, float endX, int color)
+	{
+		// Integer halving, so odd heights round down.
+		int centerY = getHeight() / 2;
+		paint.setColor(color);
+		canvas.drawLine(0, centerY, endX, centerY, paint);
+	}
+
+	private int dp(int value)
+	{
+		return DisplayUtils.dip2px(getContext(), value);
+	}
+
 }
